When someone pages quickly through months, several schedule requests can run at once on one loader, and each reports to the listener whenever its answer arrives. A slow answer for March can land after April's and replace it, and the event does not say which month it belongs to. A screen that keeps one loader should be able to ask that only the month requested last reports back. Outcomes of overtaken requests, good or failed, should then be dropped silently, while progress is still ended for each one. Unless a screen asks for this, everything behaves as today.

Each call to fetchWorkScheduleMonth builds a request from the user id, year and month, shows progress and enqueues the call. Nothing in the method remembers that another request may already be running. Both callbacks act without condition: onSuccess hides progress and passes the body to handleResponse, and onError hides progress and gives the listener an ErrorInfo. The listener therefore hears from every request in whatever order the network finishes them, which need not be the order in which the user asked.

That matters for months in particular, because a schedule screen is paged. The failure event is a ResultEvent holding an ErrorInfo and taskId, and taskId is derived from the class name, so it is the same for every month. A listener can tell that the event came from this kind of loader, but the tag does not tell it whether the event belongs to the month now on display. The loader is the one place that knows the order of its own requests, so the decision belongs here.

Take one loader asked for 2024, 3 and then 2024, 4, with April answering first. Under the present lines April's body goes through handleResponse, then March's does the same, and the last thing the listener receives is March although the screen has moved to April. With the option on, the two requests are numbered 1 and 2 and latestRequest is 2. April's callback compares 2 with 2 and is handled; March's compares 1 with 2 and stops after hideProgress.

The same holds for failures. If March times out after April has arrived, the listener today gets an ErrorInfo on top of a good month. With the option on, request 1 is overtaken and its ErrorInfo is not sent. If April is the one that fails, request 2 is still the newest, so its ErrorInfo is delivered as before. The option hides only outcomes that nobody is waiting for, never the failure of the current month.

I number the requests instead of comparing year and month. Going from March to April and back to March gives two requests for the same month, and a comparison by month would let the first one report as well, including a failure while the second is still running. It would also have to take the user id into account. A counter covers all of this with one int, and needs no assumption about how months are numbered, which suits a method that passes them on without a range check.

Cancelling the older Call is the other obvious route. I leave it alone because a cancelled call normally comes back as a failure, and ApiCallback may do something of its own with failures before onError runs. The check would still be needed in onError, so cancelling adds a path without removing one. For the same reason, whether ApiCallback shows anything itself for an overtaken failure still has to be checked; this option governs only what the two overrides here do.

hideProgress stays ahead of the check in both callbacks, so each showProgress keeps its matching call even when the outcome is dropped. An older answer may end the progress display while the newer request is still running, depending on how the base class handles overlapping calls. That is already the case today, and I would not alter the pairing without checking the base class.

The option has to be off by default, because dropping an outcome means that the listener gets no event at all for that request, and a caller that counts answers would wait for ever. The calendar and list fragments create a loader and call fetchWorkScheduleMonth with the same three arguments; those calls compile and behave as they do now. To benefit, a screen must keep one loader across months, since the numbering belongs to the instance. A static counter would avoid that, but then two screens could silence each other. The class comment and the setter's comment need to state these rules.

A test should hold two calls open on one loader and answer them in reverse order. With the option off, both outcomes arrive; with it on, only the second does, for a success and for a failure of the first, and hideProgress runs twice either way. A failure of the newest request must still reach the listener. I read the flag when the answer arrives, so switching it on also covers requests already running, and that deserves a case too. The counter is a plain int, since calls and callbacks probably both run on the main thread.

@@ -3,7 +3,8 @@
  * and month passed to its constructor. The call runs asynchronously with progress shown until
  * either callback fires. The data of a validated response, which may be null, goes to the
  * listener. Transport errors and exceptions thrown while handling the response deliver an
- * ErrorInfo, and each event is tagged with taskId.
+ * ErrorInfo, and each event is tagged with taskId. If setLatestMonthOnly is switched on, a request
+ * that a later one on the same loader has overtaken delivers nothing at all.
  */
 package app.schedule;
 
@@ -34,8 +35,27 @@
      */
     public static Integer taskId=WorkScheduleMonthLoader.class.getName().hashCode();
 
+    // Off by default: every request then reports its outcome, in the order the answers arrive.
+    private boolean latestMonthOnly = false;
+
+    // Number of the newest request started on this loader; the first one gets 1.
+    private int latestRequest = 0;
+
     public WorkScheduleMonthLoader(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses whether only the month requested last may report to the listener. This is meant for
+     * screens that page through months with one loader, where a slow answer for a month already
+     * left could otherwise replace the current one.
+     *
+     * When switched on, the listener gets no event for an overtaken request, whether it succeeded
+     * or failed. The setting is read when an answer arrives, so it also covers requests that are
+     * already running. Requests of other loaders are not taken into account.
+     */
+    public void setLatestMonthOnly(boolean latestMonthOnly) {
+        this.latestMonthOnly = latestMonthOnly;
     }
 
     public void fetchWorkScheduleMonth(Long userId,int year, int month) {
@@ -43,21 +63,32 @@
         // year and month are boxed to Integer to match the request constructor and are passed
         // without any range check.
         Call<WorkScheduleMonthlyResponse> call = service.getScheduleOfUserByMonth(new WorkScheduleMonthRequestDto(userId,Integer.valueOf(year), Integer.valueOf(month)));
+        final int request = ++latestRequest;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<WorkScheduleMonthlyResponse>(context) {
             @Override
             public void onSuccess(Response<WorkScheduleMonthlyResponse> response) {
                 hideProgress();
+                if (isOvertaken(request)) return;
                 handleResponse(response.body());
             }
 
             @Override
             public void onError(Throwable error) {
                 hideProgress();
+                if (isOvertaken(request)) return;
                 if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), taskId));
             }
         });
+    }
+
+    /**
+     * Tells whether the outcome of the given request is to be dropped. Requests are compared by
+     * number and not by month, so that going back to a month waits for its newest answer.
+     */
+    private boolean isOvertaken(int request) {
+        return latestMonthOnly && request != latestRequest;
     }
 
     private void handleResponse(WorkScheduleMonthlyResponse response) {
